Tapping the recharge button again before the payment server answers starts another request for the same item. Each reply can open its own card payment page, so the user may be asked to pay twice. Further taps should be ignored until the pending request completes.

Today a tap on the recharge button calls `pay` with whatever item is selected. `pay` posts a loading event through EventBus and enqueues a Retrofit call. Nothing in the fragment tracks that a call is already outstanding, and the button stays enabled the whole time. The loading event only reaches the host activity, which probably shows an animation; it does not stop the button taking taps. Take two taps on the same item while the network is slow. The present code runs `pay` twice, enqueues two calls, and each successful reply calls `startActivityForResult(intent, 167)`. The user then faces two payment pages for one purchase. With the change, the first tap marks a request as pending and disables the button. The second tap does nothing, and only one payment page opens.

The natural hook is the existing `loading()` and `stopLoading()` pair. `pay` calls `loading()` before it enqueues. `onFailure` calls `stopLoading()`, and so does `onResponse`, before its `isAdded` check. That means every path that ends a request already passes through `stopLoading()`. I keep a `paying` flag there and toggle `layout.btnRecharge.setEnabled` in the same two methods. This keeps the pending state next to the existing loading signal rather than spread across the callbacks. Disabling the button gives the user a visible cue. The flag check in `onClick` makes the guard explicit, so it does not rest only on the view's enabled state, since `onClick` can also be reached directly. I could instead disable the button in `onClick` and re-enable it in each callback branch. That would duplicate what the loading pair already covers and risks missing a branch.

Edge cases: if the fragment is detached when the reply arrives, `stopLoading()` still runs first. It only touches the held binding and a field and posts the loading event, which is harmless. A reply that fails to parse, or an `IOException` while reading the body, still follows the `stopLoading()` call at the top of `onResponse`, so the button comes back. Once the web view is launched, the button is already enabled again, so the user can pay for another item after returning. Selecting items still relabels the button while it is disabled, because `onItemSelected` only sets its text.

A test should click twice before the call completes and check that only one request is made. It should also check that after `onFailure` or `onResponse` the button is enabled and a new click pays again.

@@ -67,6 +67,10 @@
      * Button label format read from resources in initial and filled with a float USD price.
      */
     private String payPrice;
+    /**
+     * True from loading until stopLoading, so that taps during a pending pay request are ignored.
+     */
+    private boolean paying;
 
     @Override
     public void onAttach(Context context) {
@@ -200,12 +204,18 @@
     }
 
     // 显示正在加载动画
+    // Also marks a pay request as pending and disables the recharge button until it completes.
     public void loading() {
+        paying = true;
+        layout.btnRecharge.setEnabled(false);
         EventBus.getDefault().post(new RechargeLoadingEvent(true));
     }
 
     // 关闭正在加载动画
+    // Clears the pending state so the recharge button accepts taps again.
     public void stopLoading() {
+        paying = false;
+        layout.btnRecharge.setEnabled(true);
         EventBus.getDefault().post(new RechargeLoadingEvent(false));
     }
 
@@ -244,7 +254,10 @@
 
     @Override public void onClick(View view) {
         // Only the recharge button has this listener, so each click pays for whatever item is
-        // selected at that moment.
+        // selected at that moment; clicks while a pay request is pending are ignored.
+        if (paying) {
+            return;
+        }
         pay(adapter.getSelectedItem());
     }
 }
